The recording tests only exercise one path: overlay allowed, consent accepted, a single mark at 65 seconds, then Stop. Everything is packed into one helper, so no test can stop partway or shape the recording. As a result, several behaviours users meet every day are unchecked. Nothing covers declining the app's consent dialog, refusing the system capture prompt, or tapping Show bubble without overlay permission. Nothing checks that more than one mark is kept, in order, as seconds from the start. I want these paths covered by tests, and the existing tests should keep working unchanged.

Today `record()` is one long method. It builds a Binder carrying an `IMediaProjection.Default` and grants the overlay and `RECORD_AUDIO` permissions. It taps Show bubble, creates `BubbleService` from the started service intent and asserts the bubble is attached. Then it taps Start, builds `StartActivity`, clicks the positive button of the latest alert dialog and feeds a `RESULT_OK` with the projection extra back into the activity. After that it creates `RecordService`, advances the clock by exactly 65 seconds, taps Mark and then Stop. Finally it destroys the bubble service and reads the notes of the file named in the last started activity.

Because all of that sits in one method, a test can only run the happy path from end to end. No test can stop after the bubble is shown, after the consent dialog is up, or after the system prompt answers. The mark timing is also hard-coded: one mark, 65 seconds in. `recordMarkStop` checks `"[65]"`, and that only proves a single mark survives. It says nothing about several marks keeping their order, or about each being measured from the start rather than from the previous mark.

My plan is to split the early steps into two small helpers that the flow and new tests can share. `showBubble()` grants the two permissions, taps Show bubble, creates the bubble service, asserts that the bubble is attached and returns the service controller. `consent(View bubble)` taps Start and returns the built `StartActivity`, with the consent dialog showing. `record` then reads as a composition of these plus the consent answer, the `RecordService` start, the marks and Stop. The assertions the old code made along the way, such as the attached bubble, stay in place because they move into `showBubble`.

The return type of `showBubble` needs a name. Locals can use `var`, but a method signature cannot. `buildService` returns Robolectric's `ServiceController`, which lives in `org.robolectric.android.controller`. The existing wildcard import of `org.robolectric.*` does not reach that subpackage, so I add a single import for `ServiceController`. That is the one new import, and it comes from a library the file already depends on.

For marks I change `record` to take `int... marks`, meaning times in seconds from the start of the recording. The loop keeps the previous time in `at`, advances `ShadowSystemClock` by `m - at`, sets `at = m` and taps Mark. So the clock stands at exactly `m` seconds when each mark is tapped, and the stored mark should be `m`. A plain `record()` overload returns `record(65)`, so `extrasInTheNotesOnlyWhenAllowed`, `bubbleShowAndHide` and `recordMarkStop` keep calling `record()` and get exactly the recording they get now. Java resolves the empty-argument call to the non-varargs overload first, so there is no ambiguity.

I considered giving marks as gaps between taps rather than absolute times. Absolute times match what the notes store, given the existing comment that advancing 65 s makes the stored mark 65. With absolute times the expected array in an assertion is simply the argument list, which is easier to read than a sum worked out in the reader's head.

Worked example under the present lines: `record()` advances 65 s, taps Mark once, and `opt("marks").toString()` gives `"[65]"`. Under the new lines, `record()` becomes `record(65)`, so the loop runs once with `m = 65` and `at = 0`, advances 65 s, and the result is still `"[65]"`. For `record(10, 65, 130)`, the loop advances 10, then 55, then 65 seconds, tapping Mark at clock times 10, 65 and 130. The notes are then expected to hold `[10,65,130]`. That is what the new `severalMarks` test asserts. If the service measured from the last mark, it would store `[10,55,65]`. If it kept only the last mark, it would store `[130]`. Either mistake fails the test.

The first new path is the overlay gate. `bubbleNeedsOverlay` sets `ShadowSettings.setCanDrawOverlays(false)` and taps Show bubble. It then asserts that `sys.getNextStartedService()` is null and that `BubbleService.isOn()` is false. A bubble that cannot be drawn should not be started. The test deliberately does not pin which settings screen the app opens instead, because that is a detail the app may reasonably change.

The second path is declining the app's own consent dialog. `consentDeclined` shows the bubble, opens consent and clicks `BUTTON_NEGATIVE` on the latest dialog. It asserts three things: `StartActivity` started no activity for result, so the system capture prompt is never shown; no service was started, so `RecordService` never runs; and the bubble is still on. The user can try again without reopening the main screen.

The third path is refusing the system prompt. `captureRefused` accepts the app's dialog, then answers the activity-for-result with `RESULT_CANCELED` and null data. It asserts that no service was started and that the bubble stays on. The existing `recordMarkStop` already shows that an intent without consent makes `RecordService` fail with a "Recording failed" toast. A refusal by the user is not a failure, though, and should not reach the recorder at all.

Static state needs care. The existing comment says destroying the bubble clears its static instance, which `bubbleShowAndHide` relies on. Both consent tests therefore end with `service.destroy()`, so a bubble left over from them cannot make a later `isOn()` check pass or fail by accident. `bubbleNeedsOverlay` never creates the service, so it has nothing to clean up. Its `isOn()` assertion holds as long as earlier tests destroy their services, which every test that shows the bubble now does.

An edge case in the mark loop is two equal times, such as `record(30, 30)`. The gap is zero and `Duration.ofSeconds(0)` is valid, so two marks are tapped at the same clock time. No new test relies on that. Marks given out of order would produce a negative duration. The javadoc states increasing order, which is enough for a test helper.

Several things stay the same. The Binder setup, the positive-button click, the `RESULT_OK` result with the projection extra, the `RecordService` creation and start command, the Stop tap, the destroy and the final notes read are all unchanged in `record`. Only their grouping moves. The header comment of the class describes `record` as one full recording returning the notes. I extend it to say that `record` taps Mark at the given times, and that `showBubble` and `consent` cover the first steps alone for paths that stop before recording starts.

The tests now pin down several facts. Marks are absolute, ordered and all kept. Without overlay permission no bubble service starts. Declining either consent step leaves the recorder unstarted and the bubble visible. No existing assertion is dropped or loosened: the `"[65]"` check, the failure toast, the extras check and the bubble teardown all run exactly as before through `record()`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app through its visible text. They tap views by label, follow
  * the activities and services that get started, and check rendered text, toasts and stored notes.
- * record runs one full recording through the bubble, the consent dialog and RecordService, and
- * returns the notes that were written.
+ * record runs one full recording through the bubble, the consent dialog and RecordService, tapping
+ * Mark at the given times, and returns the notes that were written. showBubble and consent cover
+ * the first steps on their own, for the paths that stop before recording starts.
  */
 package fyi.interwoven.recorder;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,27 +53,57 @@
      */
     Intent next() { return sys.getNextStartedActivity(); }
 
-    JSONObject record() {
+    /**
+     * Grants the overlay and microphone permissions, taps Show bubble and creates the bubble
+     * service that was started, checking that its bubble is on screen.
+     */
+    ServiceController<BubbleService> showBubble() {
+        ShadowSettings.setCanDrawOverlays(true);
+        sys.grantPermissions("android.permission.RECORD_AUDIO");
+        tap(main(), "Show bubble", 0);
+        var service = buildService(BubbleService.class, sys.getNextStartedService()).create();
+        assertTrue(service.get().bubble.isAttachedToWindow());
+        return service;
+    }
+
+    /**
+     * Taps Start on the bubble and opens the StartActivity it launches, which shows the consent
+     * dialog.
+     */
+    StartActivity consent(View bubble) {
+        tap(bubble, "Start", 0);
+        return buildActivity(StartActivity.class, next()).setup().get();
+    }
+
+    /**
+     * One mark at 65 s, the recording most tests need.
+     */
+    JSONObject record() { return record(65); }
+
+    /**
+     * marks are times in seconds from the start of the recording, in increasing order.
+     */
+    JSONObject record(int... marks) {
         var capture = new android.os.Binder();
         // Packed into the consent result so that getMediaProjection can build a projection from
         // it.
         capture.attachInterface(new android.media.projection.IMediaProjection.Default(), "android.media.projection.IMediaProjection");
-        ShadowSettings.setCanDrawOverlays(true);
-        sys.grantPermissions("android.permission.RECORD_AUDIO");
-        tap(main(), "Show bubble", 0);
-        var service = buildService(BubbleService.class, sys.getNextStartedService()).create();
+        var service = showBubble();
         var bubble = service.get().bubble;
-        assertTrue(bubble.isAttachedToWindow());
-        tap(bubble, "Start", 0);
-        var start = buildActivity(StartActivity.class, next()).setup().get();
+        var start = consent(bubble);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", capture));
         // The intent popped here is the one StartActivity started with the consent extra.
         buildService(RecordService.class, sys.getNextStartedService()).create().startCommand(0, 0);
-        // Advancing the clock 65 s makes the stored mark 65.
-        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(65));
-        tap(bubble, "Mark", 0);
+        // Advancing the clock by the gap to each mark leaves it at that mark's time, so advancing
+        // to 65 s makes the stored mark 65.
+        int at = 0;
+        for (int m : marks) {
+            ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(m - at));
+            at = m;
+            tap(bubble, "Mark", 0);
+        }
         tap(bubble, "Stop", 0);
         // Destroying the bubble clears its static instance, which bubbleShowAndHide checks.
         service.destroy();
@@ -81,6 +113,15 @@
     @Test
     public void start() {
         assertTrue(text(main()).matches("Screen recorder v0.1 .* Language .* Setup .* Show bubble Recordings No recordings.*"));
+    }
+
+    @Test
+    public void bubbleNeedsOverlay() {
+        // Without the overlay permission the bubble cannot be drawn, so no bubble service starts.
+        ShadowSettings.setCanDrawOverlays(false);
+        tap(main(), "Show bubble", 0);
+        assertNull(sys.getNextStartedService());
+        assertFalse(BubbleService.isOn());
     }
 
     @Test
@@ -115,11 +156,42 @@
     }
 
     @Test
+    public void consentDeclined() {
+        var service = showBubble();
+        var start = consent(service.get().bubble);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining in the app's own dialog never reaches the system capture prompt or the
+        // recorder, and the bubble stays up for another try.
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+        assertNull(sys.getNextStartedService());
+        assertTrue(BubbleService.isOn());
+        service.destroy();
+    }
+
+    @Test
+    public void captureRefused() {
+        var service = showBubble();
+        var start = consent(service.get().bubble);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Refusing the system prompt hands back no consent, so the recorder is not started.
+        assertNull(sys.getNextStartedService());
+        assertTrue(BubbleService.isOn());
+        service.destroy();
+    }
+
+    @Test
     public void recordMarkStop() {
         assertEquals("[65]", record().opt("marks").toString());
         // An intent without consent makes setup fail, which produces the failure toast.
         buildService(RecordService.class, new Intent()).create().startCommand(0, 0);
         assertEquals("Recording failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void severalMarks() {
+        // Every mark is kept in the order tapped, each as seconds from the start.
+        assertEquals("[10,65,130]", record(10, 65, 130).opt("marks").toString());
     }
 
     @Test
